In a traced diagram, a user task that ran more than once, for example after being sent back, shows only one handling. Earlier handlers and their times are lost, and nothing says how long any handling took.

Each user task in the trace result should also carry a `handleRecords` list with every handling, oldest start first: 处理人员, 开始时间, 结束时间 and a readable 处理时长, blank while unfinished. A user task not reached yet gets an empty list; other activity types get no such entry. The existing `vars` keys stay as they are, and always describe the handling that started last.

The trace already fetches everything this needs and then discards most of it. setAssigneeInfo asks the history service for every record of an activity within the instance, so a task that loops comes back as several records. It then reads the tenant from the first record, takes the record at listHis.size() - 1, and puts only that one's start time, end time and handler name into vars. The others are loaded and never reach the caller.

For a process viewer this is a real loss. A review step that is returned and done again is exactly where people want to know who handled it the first time and how long that took. Today the diagram box answers only for one pass and gives no hint that there were more. A multi-instance task probably has the same problem, since several people then hold records under one activity id.

There is a quieter weakness in the same lines. The query states no ordering, yet the code treats the last element as the one to show. Whether that is the most recent handling depends on the order the engine and database happen to return. A list meant to be read as a history cannot rest on that, so I ask for ascending start time explicitly and use the record id as a tie-breaker, which keeps records with equal start times in a repeatable order.

That ordering also affects the existing summary, and I want it to. With an explicit sort, 开始时间, 结束时间 and 处理人员 in vars always come from the handling that started last, which is what picking the last element is evidently after. Where the records already arrive in that order, the summary is the same as now. Where they do not, the summary moves to the later handling, so the task states this openly.

The next question is where the new data goes. vars holds display labels and values, and a page probably loops over it to fill a tooltip. A nested list in there could turn up as raw text on every user task. I therefore put the list beside vars, at the level where currentActiviti and the box measurements live, under the key handleRecords. A page that does not know the key can ignore it, and the set of keys in vars does not change.

I considered adding numbered labels to vars instead, one group per pass. That would make the key set vary with the number of passes and force every reader to parse labels. A list of small maps is simpler to consume and follows the shape the trace already returns, which is itself a list of maps. Within each record I reuse the labels 处理人员, 开始时间 and 结束时间, and add 处理时长. The record map is a LinkedHashMap so those fields keep a sensible reading order when a page walks through them.

Take a task handled first by user u1 for 93,780,000 milliseconds, then sent back and now open with u2. Under the present lines, if the records arrive in start order, vars shows u2's name, the second start time and whatever transDate yields for a null end time; u1 appears nowhere. Under the new lines vars shows the same values, and handleRecords has two entries. The first has u1's name with a 处理时长 of 1天2小时3分钟, and the second has u2's name with an empty 处理时长.

The duration comes from getDurationInMillis on the history record, not from subtracting the two dates myself. The engine has no such value for an activity that has not ended, and I turn that null into an empty string. I prefer a blank to a running total, because a figure that grows at each refresh would look like a completed measurement.

For the text, I round down to whole minutes and print only the non-zero units among days, hours and minutes. So 7,200,000 milliseconds reads 2小时, without a trailing zero for minutes. Anything under 60,000 milliseconds, including zero, would otherwise print nothing and be mistaken for an unfinished handling, so it reads 不足1分钟. Days here are plain spans of 24 hours; working calendars are out of scope.

A user task without history still gets no name, time or handler entries in vars, because that block stays behind the same size check. It does get an empty handleRecords list, so a page can loop over it for any user task without a null test. Activities of other types never enter setAssigneeInfo, so they have no such entry at all, and the javadoc of traceProcess says so.

Name lookup keeps its rules. A blank assignee gives an empty name, and so does a lookup that finds no user. I keep taking the tenant from the first record for every pass, since all records belong to one instance. The summary copies its values from the last packaged record, so the two views cannot disagree and that handler is not looked up twice.

The cost is one user lookup per handling where there used to be one per task. Loops are usually short, so I accept that. One point still has to be checked: an earlier handler may have left the system, and the lookup should answer null for such a user, which the present null test suggests it does. If some implementation throws instead, the trace would now fail on an old record that it previously never looked at.

Compatibility is otherwise simple. setAssigneeInfo is private, so handing it the outer map affects nobody else. traceProcess keeps its signature and return type, and the engine class, which simply returns its result, needs no change. The class comment describes the history data as one set of values per task, so it has to mention the list too, as does the remark on which entries sit outside vars.

A test should run an instance whose user task is completed, sent back and reached again, then check that handleRecords holds two entries in start order and that the vars summary equals the second. It should also pin down an empty list for an unreached user task, no such key on a start event, and a blank duration for an open task. For the wording, 59,999 milliseconds should give 不足1分钟, 60,000 should give 1分钟, and 86,400,000 should give 1天.

@@ -2,9 +2,10 @@
  * Builds the data for a traced process diagram. traceProcess finds the activity an instance is at,
  * or the one it ended at once history is all that remains, then walks every activity of the
  * deployed definition. For each activity, packageSingleActivitiInfo packs its diagram box, a
- * current flag and a vars map holding the type and documentation. User tasks also get their name,
- * start and end time and handler name from activity history through setAssigneeInfo. The engine
- * services are fetched once in the constructor and shared by all calls.
+ * current flag and a vars map holding the type and documentation. User tasks also get their name
+ * and the start time, end time and handler name of the latest handling from activity history
+ * through setAssigneeInfo, and next to vars a handleRecords list with every handling of the task,
+ * oldest first. The engine services are fetched once in the constructor and shared by all calls.
  */
 package com.valrerio.workflow.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
  *
  */
 public class WorkFlowTraceService {
+	// 换算处理时长用的单位
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	protected RepositoryService repositoryService;
 	protected RuntimeService runtimeService;
@@ -68,7 +75,9 @@
 	 * 
 	 * @param instanceId
 	 *            　流程实例id
-	 * @return 流程图信息和流程节点信息ArrayList
+	 * @return 流程图信息和流程节点信息ArrayList;用户任务节点另含handleRecords,
+	 *         按开始时间先后列出该任务每一次处理的处理人员、开始时间、结束时间和处理时长,
+	 *         尚未到达的用户任务其handleRecords为空列表,其他类型的节点没有该项
 	 * @throws Exception
 	 */
 	public List<Map<String, Object>> traceProcess(String instanceId) throws Exception {
@@ -143,7 +152,8 @@
 	private Map<String, Object> packageSingleActivitiInfo(ActivityImpl activity, String instanceId,
 			boolean currentActiviti) throws Exception {
 		// Display entries go into vars, which is nested under its own key, apart from the x, y,
-		// width and height entries of the box.
+		// width and height entries of the box. The handleRecords list of a user task also stays
+		// outside vars, so that vars holds only single values.
 		Map<String, Object> vars = new HashMap<String, Object>();
 		Map<String, Object> activityInfo = new HashMap<String, Object>();
 		activityInfo.put("currentActiviti", currentActiviti);
@@ -155,7 +165,7 @@
 		// entries.
 		vars.put("任务类型", WorkflowUtils.parseToZhType(properties.get("type").toString()));
 		if ("userTask".equals(properties.get("type").toString())) {
-			setAssigneeInfo(vars, instanceId, activity, properties);
+			setAssigneeInfo(vars, activityInfo, instanceId, activity, properties);
 		}
 		vars.put("节点说明", properties.get("documentation"));
 		logger.debug("trace variables: {}", vars);
@@ -163,35 +173,99 @@
 		return activityInfo;
 	}
 
-	private void setAssigneeInfo(Map<String, Object> vars, String instanceId, ActivityImpl activity,
-			Map<String, Object> properties) {
-		// Fetches every history record of this activity in this instance. An activity run more
-		// than once, for example in a loop, yields several records.
+	/**
+	 * 设置用户任务的处理信息,vars中为最近一次处理,activityInfo的handleRecords中为全部处理记录.
+	 * 
+	 * @param vars
+	 * @param activityInfo
+	 * @param instanceId
+	 * @param activity
+	 * @param properties
+	 */
+	private void setAssigneeInfo(Map<String, Object> vars, Map<String, Object> activityInfo, String instanceId,
+			ActivityImpl activity, Map<String, Object> properties) {
+		// Fetches every history record of this activity in this instance, oldest start first. An
+		// activity run more than once, for example in a loop, yields several records. The id only
+		// settles the order of records with the same start time.
 		List<HistoricActivityInstance> listHis = historyService.createHistoricActivityInstanceQuery()
-				.processInstanceId(instanceId).activityId(activity.getId()).list();
-		// An activity with no history (not reached yet, or a branch not taken) gets no handler or times.
+				.processInstanceId(instanceId).activityId(activity.getId())
+				.orderByHistoricActivityInstanceStartTime().asc()
+				.orderByHistoricActivityInstanceId().asc().list();
+		List<Map<String, Object>> handleRecords = new ArrayList<Map<String, Object>>();
+		activityInfo.put("handleRecords", handleRecords);
+		// An activity with no history (not reached yet, or a branch not taken) gets no handler or
+		// times, and its handleRecords list stays empty.
 		if (listHis.size() > 0) {
-			// The tenant comes from the first record, and the shown details come from the last
-			// record in the returned list. For a task looped twice, the second record's assignee
-			// and times are used.
+			// The tenant comes from the first record, and the details in vars come from the last
+			// one. For a task looped twice, the second record's assignee and times are used.
 			String tenantId = listHis.get(0).getTenantId();
-			HistoricActivityInstance historicActivityInstance = listHis.get(listHis.size() - 1);
-			String userName = "";
-			IUser uerObject = null;
-			// A blank assignee leaves userName empty, and so does a user lookup that returns null.
-			if (StringUtils.isNotBlank(historicActivityInstance.getAssignee())) {
-				uerObject = UserManagerHelper.getUserHelper(tenantId).getUser(historicActivityInstance.getAssignee());
+			for (HistoricActivityInstance historicActivityInstance : listHis) {
+				handleRecords.add(packageHandleRecord(historicActivityInstance, tenantId));
 			}
-			if (uerObject != null) {
-				userName = uerObject.getName();// 处理名字用此输出
-			}
-			String startTime = WorkflowUtils.transDate(historicActivityInstance.getStartTime());
-			String endTime = WorkflowUtils.transDate(historicActivityInstance.getEndTime());
+			Map<String, Object> lastRecord = handleRecords.get(handleRecords.size() - 1);
 			vars.put("任务名称", properties.get("name"));
-			vars.put("开始时间", startTime);
-			vars.put("结束时间", endTime);
-			vars.put("处理人员", userName);
-		}
+			vars.put("开始时间", lastRecord.get("开始时间"));
+			vars.put("结束时间", lastRecord.get("结束时间"));
+			vars.put("处理人员", lastRecord.get("处理人员"));
+		}
+	}
+
+	/**
+	 * 封装用户任务的一次处理记录.
+	 * 
+	 * @param historicActivityInstance
+	 * @param tenantId
+	 * @return
+	 */
+	private Map<String, Object> packageHandleRecord(HistoricActivityInstance historicActivityInstance,
+			String tenantId) {
+		String userName = "";
+		IUser uerObject = null;
+		// A blank assignee leaves userName empty, and so does a user lookup that returns null.
+		if (StringUtils.isNotBlank(historicActivityInstance.getAssignee())) {
+			uerObject = UserManagerHelper.getUserHelper(tenantId).getUser(historicActivityInstance.getAssignee());
+		}
+		if (uerObject != null) {
+			userName = uerObject.getName();// 处理名字用此输出
+		}
+		// Keeps the entries in reading order for a page that loops over them.
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		record.put("处理人员", userName);
+		record.put("开始时间", WorkflowUtils.transDate(historicActivityInstance.getStartTime()));
+		record.put("结束时间", WorkflowUtils.transDate(historicActivityInstance.getEndTime()));
+		record.put("处理时长", formatDuration(historicActivityInstance.getDurationInMillis()));
+		return record;
+	}
+
+	/**
+	 * 将毫秒数转换为天、小时、分钟的文字,不足一分钟的部分舍去.
+	 * 
+	 * @param millis
+	 *            处理时长毫秒数,尚未结束的处理为null
+	 * @return 处理时长文字,尚未结束时为空字符串
+	 */
+	private String formatDuration(Long millis) {
+		if (millis == null) {
+			return "";
+		}
+		long totalMinutes = millis / MILLIS_PER_MINUTE;
+		if (totalMinutes < 1) {
+			return "不足1分钟";
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
